The test's two list pickers can pick the wrong row or silently pick nothing. The version picker clicks every row whose text holds the name, so the last such row wins. The information picker clicks every row with the title. When no row matches, both carry on as if a choice was made. Each should pick exactly the first matching row and fail at once when the name is not offered.

There are two pickers, and they have the same flaw. In pickVersion, the loop over the rows of dialog_version_single_rv clicks version_item_ll on every row where texts(row).contains(name) holds. The loop does not stop at the first hit. The comment above the click even says every matching row is marked. After the loop, confirm is pressed whatever happened. In informationShareAndReadFollowThePickedPdf, the loop over the dropdownlistview rows calls performItemClick for every position whose item equals "創世記年表". Its comment says the loop does not stop at the match.

This hurts in two ways. First, the version list is single choice, so clicking several rows leaves the last one clicked as the choice. Take pickVersion("和合本"). If the dialog has another version whose row text also holds "和合本", both rows get clicked and the later one wins. The test then confirms a version it never meant to pick. Second, when nothing matches, pickVersion still presses confirm, and the reader keeps its current version. The failure then shows up later in verseText(0) or in the title check, far from its cause. The same happens in the information picker: with no match, nothing is clicked, and the failure appears later in texts(information).

I want a single choice, made in one place. In each loop I record the first match and stop the loop there. I put the stop in the loop condition (picked == null, timeline < 0), so the loops keep their current shape. Before anything is clicked, I assert that a match was found, and the message names what was missing. Then I click that one row and, in pickVersion, press confirm as before. I thought about matching the version row exactly instead of with contains. But texts() lives elsewhere, and its contains may be a substring test or an element test. Keeping the same match rule while taking only the first hit changes nothing for the names used today, such as "New American Standard Bible" and "和合本". It only removes the case of several clicks.

Take the example of two rows holding "和合本" at positions 0 and 3. Today both get clicked and row 3 is confirmed. After the change, only row 0 is clicked and confirmed. Now take a name that is not offered. Today confirm is pressed with no choice, and the next assertion fails on the title or the verse text. After the change, the test stops at once with "<name> not offered". For the information picker with "創世記年表" at a single position, the behaviour stays the same: one performItemClick(null, i, i) for that position. If the title is missing, the test now fails before rest() instead of at the texts check.

No assertion is dropped or loosened. The checks after the pickers stay the same: verseText, the title with "(NASB)", the shared link to info_3_tc.pdf and the viewed "timeline II (tc)". assertTrue with a message is JUnit's overload, and the static import already covers it. The two comments that describe clicking every match become false, so I replace them with comments saying that only the first matching row is clicked.

@@ -207,13 +207,16 @@
         View information = tab(4);
         click(visible(information, R.id.map_header_container));
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.dropdownlistview);
-        for (int i = 0; i < picker.getCount(); i++) {
+        int timeline = -1;
+        for (int i = 0; i < picker.getCount() && timeline < 0; i++) {
             if ("創世記年表".equals(picker.getItemAtPosition(i))) {
-                // The view argument is null; the loop does not stop at the match, so every row
-                // with that title would be clicked.
-                picker.performItemClick(null, i, i);
+                timeline = i;
             }
         }
+        // Fails here if the title is not offered, instead of later at the tab's text.
+        assertTrue("創世記年表 not offered", timeline >= 0);
+        // The view argument is null; only the first row with that title is clicked.
+        picker.performItemClick(null, timeline, timeline);
         // Waits for the picked PDF to load before the tab's text and the share are checked.
         rest();
         assertTrue(texts(information).contains("創世記年表"));
@@ -256,13 +259,18 @@
         option(R.id.option_menu_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.dialog_version_single_rv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View picked = null;
+        for (int i = 0; i < rows.getChildCount() && picked == null; i++) {
             if (texts(rows.getChildAt(i)).contains(name)) {
-                // Marks every row whose text holds the name; the choice only takes effect once the
-                // confirm button is pressed.
-                click(rows.getChildAt(i).findViewById(R.id.version_item_ll));
+                picked = rows.getChildAt(i).findViewById(R.id.version_item_ll);
             }
         }
+        // Fails before confirm, so a version missing from the dialog is not mistaken for a
+        // confirm that kept the current version.
+        assertTrue(name + " not offered", picked != null);
+        // Only the first row whose text holds the name is marked, so a later row that also holds
+        // it cannot win; the choice only takes effect once the confirm button is pressed.
+        click(picked);
         click(dialog.findViewById(R.id.dialog_version_confirm_fl));
     }
 
